On the AQI detail screen, the daily forecast section has up to three tabs, one for each forecast list. Tapping a tab changes the data drawn in the chart, but the day list shown with the chart keeps the entries of the tab that was selected when the screen opened. The chart also keeps the width calculated for that first list, even when the new list covers a different number of days. After any tab change, the chart, its width and the day list should all describe the selected list, so that users never read mismatched values.

The daily forecast section starts from `bData`, which holds the list to show first. The setup code uses `bData` for three things: it sizes `aqiForecastChartView` through `dailyWidth`, it assigns the chart's `data`, and it fills the `ForecastAdapter2` instance that becomes the adapter of `aqiColorIndexRecyclerView`. When the screen opens, these three therefore agree with each other.

The click handlers do less than that. Each one changes the tab backgrounds and then assigns `aqiForecastChartView.data` from its own list, and it stops there. The layout width is not recalculated, and the adapter is neither given the new list nor notified. The handlers could not reach the adapter anyway, because `hourAdapter` is created only after all three of them have been registered.

Take a density of 3, where one day is 168 px wide, with a primary list of 7 days and a secondary list of 5. On opening, the chart is 7 × 168 = 1176 px wide and the adapter holds the 7 primary entries. After a tap on the secondary tab, the present code gives the chart 5 days of data, but the width stays at 1176 px and the adapter still holds the 7 primary entries. With the new code, the same tap sets the width to 840 px and puts the 5 secondary entries in both the chart and the adapter.

The opposite case is also wrong today. If the primary list has 5 days and the tertiary list has 8, the chart stays at 840 px after a tap on the tertiary tab, although 8 days need 1344 px. How the chart view draws 8 days in that space depends on its own code, but it probably squeezes or cuts them. Even when two lists have the same length, the width is right only by luck, and the entries in the adapter still belong to the wrong list.

The cause is that showing a list is several steps, and only the initial setup performs all of them. I want one place that performs every step, used by both the setup and the clicks. I am therefore adding a local function, `showSelectedList`, which applies whatever `bData` currently holds to the width, the chart and the adapter. Each click handler stores its list in `bData` and calls that function, and the initial setup calls it as well.

The smaller alternative is to repeat the width and adapter lines in each of the three handlers. That would fix the symptom, but it would leave four copies of the same sequence, and the fault exists precisely because the present copies differ. A private member function that takes the list as a parameter is also possible. It would have to spell out the element type of the lists, and it would need the adapter as a parameter or a property. A local function captures both `bData` and `hourAdapter`, and the inferred type does the rest.

For this to work, `hourAdapter` has to be created before the handlers, so I am moving its construction up next to `bData`. It starts without a list and receives one in the first `showSelectedList` call, which still happens before it is attached to `aqiColorIndexRecyclerView`. The same adapter instance then serves every tab. I prefer that to creating a new adapter on each click, because the recycler view keeps its adapter and only needs to be told that the data has changed.

Reusing `bData` as the current selection is safe for the initial choice. The handlers only assign it when a click arrives, which is after `onViewCreated` has finished deciding which list comes first. The checks for a null `bData` in the secondary and tertiary branches therefore see the same values as before. The lists are still read from `aqiModel` at click time, so that part of the handler comment stays true. The comment does have to say that the click now refreshes the width and the day list too.

Missing layout parameters need some care. Today the setup reports the problem through `ErrorReporter` and returns from `onViewCreated`, which skips the rest of the setup. I am keeping that outcome: `showSelectedList` makes the same report and returns false, and the setup returns when it gets false. A click handler ignores the result, because it has nothing left to skip. In that unlikely case the chart and the adapter both keep their old list, so they at least stay consistent with each other.

If all three lists are null, `bData` is null, the width is 0 and the adapter receives null, exactly as it does now. Whether the section should be hidden in that situation is a separate question, and I am not changing it here. The order inside the function also follows the present order, with the width first, then the chart data, then the adapter.

`ScrollSyncListener` is attached to the same recycler view, and its pending version also derives a content width by passing an item count to `dailyWidth`. That fits well with keeping the chart width tied to the size of the selected list. I am not resetting the scroll position on a tab change. A switch from a long list to a short one while scrolled to the end should still be tried on a device, because the listener's handling of that case has to be checked.

A test should open the screen with flag 1 and with primary, secondary and tertiary lists of different lengths, for example 7, 5 and 8 days. After each tab click it should assert that the chart's layout width equals `dailyWidth` of the selected list's size, and that the chart data and the adapter items are both that list. It should also click back to the primary tab, since that handler has the same gap today. One further case should start with a null primary list, to pin down that the secondary list is still the one shown first.

@@ -242,6 +242,32 @@
 
                 //days numbers and background
                 var bData = aqiModel?.forecast?.daily?.primaryList
+                // The adapter is created before the tabs are set up, because every tab click
+                // refills it.
+                val hourAdapter = ForecastAdapter2(requireContext())
+
+                // This applies the current bData to the chart width, the chart and the day list
+                // together, so the three always describe the same tab. It returns false, and
+                // changes nothing, when the chart has no LayoutParams.
+                fun showSelectedList(): Boolean {
+                    val forecastChart = viewBinding.aqiForecastChartView
+                    val layoutParams = forecastChart.layoutParams
+                    if (layoutParams == null) {
+                        ErrorReporter.report(StringDecoder.decode(""))
+                        return false
+                    }
+                    // The width follows the day count of the selected list, and a null list gives
+                    // 0. For example, at density 3 each day is 168 px, so 5 days give 840 px.
+                    layoutParams.width = dailyWidth(size = bData?.size ?: 0)
+                    forecastChart.layoutParams = layoutParams
+                    forecastChart.data = bData
+
+                    // The adapter gets the same list as the chart.
+                    hourAdapter.items = bData
+                    hourAdapter.notifyDataSetChanged()
+                    return true
+                }
+
                 // There are three tabs, for the primary, secondary and tertiary lists. A tab is
                 // hidden when its list is null. The first non-null list becomes bData and is shown
                 // selected with d7, while the others get i7. For example, with primary null and
@@ -254,13 +280,14 @@
                     viewBinding.aqiNavigationText.setBackgroundResource(R.drawable.d7)
                     viewBinding.aqiTodayDesText.setBackgroundResource(R.drawable.i7)
                     viewBinding.todayTitle.setBackgroundResource(R.drawable.i7)
-                    // Each click reselects its tab and reloads the chart from aqiModel, which is
-                    // read at click time.
+                    // Each click reselects its tab and reloads the chart, its width and the day
+                    // list from aqiModel, which is read at click time.
                     viewBinding.aqiNavigationText.setOnSingleClickListener {
                         viewBinding.aqiNavigationText.setBackgroundResource(R.drawable.d7)
                         viewBinding.aqiTodayDesText.setBackgroundResource(R.drawable.i7)
                         viewBinding.todayTitle.setBackgroundResource(R.drawable.i7)
-                        viewBinding.aqiForecastChartView.data = aqiModel?.forecast?.daily?.primaryList
+                        bData = aqiModel?.forecast?.daily?.primaryList
+                        showSelectedList()
                     }
                 }
                 if (aqiModel?.forecast?.daily?.secondaryList == null) {
@@ -277,7 +304,8 @@
                         viewBinding.aqiNavigationText.setBackgroundResource(R.drawable.i7)
                         viewBinding.aqiTodayDesText.setBackgroundResource(R.drawable.d7)
                         viewBinding.todayTitle.setBackgroundResource(R.drawable.i7)
-                        viewBinding.aqiForecastChartView.data = aqiModel?.forecast?.daily?.secondaryList
+                        bData = aqiModel?.forecast?.daily?.secondaryList
+                        showSelectedList()
                     }
                 }
                 if (aqiModel?.forecast?.daily?.tertiaryList == null) {
@@ -295,30 +323,18 @@
                         viewBinding.aqiNavigationText.setBackgroundResource(R.drawable.i7)
                         viewBinding.aqiTodayDesText.setBackgroundResource(R.drawable.i7)
                         viewBinding.todayTitle.setBackgroundResource(R.drawable.d7)
-                        viewBinding.aqiForecastChartView.data = aqiModel?.forecast?.daily?.tertiaryList
+                        bData = aqiModel?.forecast?.daily?.tertiaryList
+                        showSelectedList()
                     }
                 }
 
                 //data
-                val layoutParams = viewBinding.aqiForecastChartView.layoutParams
                 // A missing LayoutParams reports and returns, which skips the adapter, the index
                 // list, the spacing and the banner setup below.
-                if (layoutParams == null) {
-                    ErrorReporter.report(StringDecoder.decode(""))
+                if (!showSelectedList()) {
                     return
-                } else {
-                    // The width follows the day count of the initial list, and a null list gives
-                    // 0. For example, at density 3 each day is 168 px, so 5 days give 840 px.
-                    layoutParams.width = dailyWidth(size = bData?.size ?: 0)
-                    viewBinding.aqiForecastChartView.layoutParams = layoutParams
-                    viewBinding.aqiForecastChartView.data = bData
-                }
-
-                // The adapter gets the same initial list as the chart.
-                val hourAdapter = ForecastAdapter2(requireContext()).apply {
-                    items = bData
-                    notifyDataSetChanged()
-                }
+                }
+
                 viewBinding.aqiColorIndexRecyclerView.adapter = hourAdapter
                 // This shared listener is the one removed in onDestroyView.
                 viewBinding.aqiColorIndexRecyclerView.addOnScrollListener(getScrollListener())
